Adding a wallpaper to favorites a second time, for example through a quick double tap on the favorite toggle, stores a second identical row. The favorites screen then lists the same wallpaper twice. Adding a wallpaper that is already a favorite should leave the table unchanged, so each wallpaper appears once in the list and in its lookup.

`AddtoFavorite` inserts a row with the wallpaper's fid and image every time it is called. It never looks at what is already stored. The schema has no uniqueness on fid, only an auto-assigned `id`, so nothing below the method stops a duplicate either. The comment on `getFavRow` even records the result: a wallpaper added twice comes back as two entries. The details screen decides between add and remove by checking `getFavRow(imageId).isEmpty()` once, when it binds the toggle. A repeated add before that state refreshes, or two screens adding the same id, therefore produces duplicates. `getAllData` then returns both rows and the favorites fragment shows the wallpaper twice.

The schema itself suggests a fix: declare fid UNIQUE and let the insert conflict. That changes the table definition. Existing installs only get the new definition through `onUpgrade`, and `onUpgrade` drops the table and throws away saved favorites. That is too high a price. So I keep the stored format and have `AddtoFavorite` check for an existing row with the same fid before inserting. The check and the insert run inside one transaction on the same connection, so nothing can slip in between them. The existence query asks only for `KEY_ID` with a limit of "1", because I need to know whether a row exists, not to read it. The cursor is closed in a finally block. The database is still closed at the end, exactly as before, so the method's open/close behaviour is unchanged for callers.

For example, calling `AddtoFavorite(new Pojo("2", img))` twice today leaves two rows with fid "2". `getFavRow("2")` then has size 2 and `getAllData()` returns two equal entries. With the check, the second call finds the first row and skips the insert, so `getFavRow("2")` has size 1. A single add followed by `RemoveFav(new Pojo("2"))` still leaves `getFavRow("2")` empty, because `RemoveFav` deletes every row with that fid. Adding again after removal inserts normally, since the check finds nothing.

Rows duplicated before this fix stay in the table. `RemoveFav` already deletes all rows for a fid, so one removal still clears such a pair. I keep its comment because it remains accurate for existing data. The `getFavRow` comment becomes misleading, since a fresh double add no longer yields two entries, so I reword it to say only rows already stored twice come back twice. The check builds its argument with `String.valueOf(pojo.getwallid())`, the same way `RemoveFav` and `getFavRow` do, so a null id behaves here as it does in those two lookups.

A test should add the same id twice and assert that `getFavRow` returns exactly one entry and that `getAllData` grows by one. It should also check that remove-then-add leaves one row. The existing assertion that `getFavRow("2")` is empty after removal must keep passing.

@@ -89,10 +89,29 @@
 
 	public void AddtoFavorite(Pojo pojo) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_IMAGE_ID, pojo.getwallid());
-		values.put(KEY_IMAGE_IMAGE, pojo.getwallimg());
-		db.insert(TABLE_NAME, null, values);
+		// A wallpaper is stored once: adding one that is already a favorite leaves the table as
+		// it is. The check and the insert share one transaction so they cannot interleave.
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_ID }, KEY_IMAGE_ID + " = ?",
+					new String[] { String.valueOf(pojo.getwallid()) }, null, null, null, "1");
+			boolean exists;
+			try {
+				exists = cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+
+			if (!exists) {
+				ContentValues values = new ContentValues();
+				values.put(KEY_IMAGE_ID, pojo.getwallid());
+				values.put(KEY_IMAGE_IMAGE, pojo.getwallimg());
+				db.insert(TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -121,7 +140,8 @@
 
 	/**
 	 * Returns every row whose fid equals wallId, so an empty result means the wallpaper is not a
-	 * favorite; a wallpaper added twice comes back as two entries.
+	 * favorite. AddtoFavorite stores each wallpaper once, but rows that are already stored twice
+	 * come back as two entries.
 	 */
 	public List<Pojo> getFavRow(String wallId) {
 		List<Pojo> pojolist = new ArrayList<Pojo>();
